The countdown used for SMS certification and payment screens cannot be suspended. Today the only choice is to stop it, which loses the elapsed time, or to leave it running and broadcasting while the screen is in the background. Callers need a `pause()` that freezes the remaining time and a `resume()` that continues from that point. They also need a way to ask whether the timer is running or paused. A stop followed at once by a restart should not leave an earlier worker ticking beside the new one and firing the listener twice.

The timer now has a single boolean, `running`, that means two things. It tells the worker thread to keep looping, and it gates `broadcastRemaining`. `start2` sets it to true, sets `startTime` to the current time minus 200 ms, and spawns a fresh `new Thread(this)`. `stop` only sets it to false. Elapsed time is always measured from `startTime`, so there is no state that could describe a countdown that is suspended but not finished. The only way out is `stop`, and calling `start2` afterwards resets the full duration.

A second problem comes from the same design. The SMS and payment screens call both `stop()` and `start2(180L)`, and a restart can put the two back to back. The old worker thread is usually inside its 10 ms `Thread.sleep`. By the time it wakes, `running` is true again, because `start2` set it, so the old thread keeps looping next to the new one. Both threads call `tick`. The compare-and-assign on `remaining` is not atomic, so the same second can be broadcast twice and `onFinishedAt` can fire twice. When the time runs out, both threads can reach the end branch and call `onFinished` twice. `running` is also a plain field that the worker reads without synchronization, so the worker is not even guaranteed to see the write that `stop` makes.

I want pause and resume, and they depend on each thread knowing whether it is still the current worker. So I give the timer a `volatile Thread worker` field and make `running` volatile. A small private `startWorker` creates the thread, stores it in `worker` and starts it. The loop in `run` captures `Thread.currentThread()` once and continues only while `running` is true and that thread is still `worker`. `stop` clears `worker` as well as `running`. Any older thread then exits on its next check even if a later `start2` has already set `running` back to true. I do not interrupt the thread. The sleep is only 10 ms, and `stop` is also called from inside `tick` on the worker itself, where interrupting would gain nothing.

Pausing records the elapsed milliseconds, `System.currentTimeMillis() - startTime`, in a new `pausedElapsed` field. It sets `paused`, clears `running`, and drops `worker`. Clearing `running` matters because `broadcastRemaining` already returns early when `running` is false, so a paused timer goes quiet without any change to the broadcast code. `remaining` keeps its last value, so `getRemaining` reports the frozen time during the pause, and I mention that in its javadoc. Resuming sets `startTime` to now minus `pausedElapsed`, sets `running` back to true, and starts a new worker. The 200 ms head start from `start2` is part of `pausedElapsed`, so it carries over unchanged.

I also considered storing the remaining seconds and calling `start2` again on resume. That would round the elapsed time to whole seconds, so every pause would add up to a second of extra time. It would also reset the head start. Keeping milliseconds and moving `startTime` avoids both problems.

For the guards, `pause` does nothing unless the timer is running and not already paused, so pausing twice cannot overwrite `pausedElapsed`. `resume` does nothing unless the timer is paused, so calling it on a stopped or finished timer cannot restart it. `start2` clears `paused`, so a fresh start always wins over a pending pause. `stop` clears it too, which means stopping a paused timer leaves it fully stopped and a later `resume` is ignored. `isRunning` and `isPaused` let callers see which state they are in. All of these methods are synchronized, like `start2` and `stop` already are.

Here is an example. `start2(180)` at t=0 gives `startTime` = -200. A pause at t=50000 stores `pausedElapsed` = 50200 while `remaining` is 130. A resume at t=90000 sets `startTime` to 39800. The first tick computes a diff of 50200 and sec = 50, so `remaining` stays at 130 and nothing new is broadcast until the next second boundary. With the present code, the only way to suspend is `stop`, and the following `start2(180)` would start again from 180. For the restart case, `stop()` followed at once by `start2(180L)` keeps two threads ticking today. With the new code, the old thread finds that `worker` is a different thread and leaves its loop.

One window remains. An old thread that is already inside `tick` when `start2` runs can finish that one tick. I accept that. It lasts at most one iteration, and `tick` stays public, so I do not want to tie it to the worker thread.

Existing callers need no changes. `start2`, `stop`, `setListener` and `getRemaining` keep their signatures and their behaviour for a plain start and stop. The broadcast action, extra and payload are unchanged. Tests should check four things. After `stop` then `start2`, only one thread delivers `onFinished`. A pause and resume keeps the remaining seconds, with no broadcasts while paused. `resume` after `stop` does nothing. `pause` twice keeps the first elapsed value.

@@ -7,25 +7,55 @@
     private Context appContext;
     private long durationSec;
     private TimerCallback listener;
-    private boolean running;
+    private volatile boolean running;
     private long remaining;
     public static final String ACTION_TICK = CouponConstants.decode("");
     public static final String EXTRA_REMAINING = BitmapCallback.decode("");
     private long startTime;
+    private volatile Thread worker;
+    private boolean paused;
+    private long pausedElapsed;
 
     public CountdownTimer(Context context) {
         this.appContext = context;
     }
 
     public synchronized void start2(long seconds) {
+        this.paused = false;
         this.running = true;
         this.durationSec = seconds;
         this.startTime = System.currentTimeMillis() - 200L;
-        new Thread(this).start();
+        startWorker();
     }
 
     public synchronized void stop() {
         this.running = false;
+        this.paused = false;
+        this.worker = null;
+    }
+
+    /**
+     * 남은 시간을 유지한 채 타이머를 멈춤
+     */
+    public synchronized void pause() {
+        if (!this.running || this.paused)
+            return;
+        this.pausedElapsed = System.currentTimeMillis() - this.startTime;
+        this.paused = true;
+        this.running = false;
+        this.worker = null;
+    }
+
+    /**
+     * 멈춘 지점부터 타이머를 다시 시작
+     */
+    public synchronized void resume() {
+        if (!this.paused)
+            return;
+        this.paused = false;
+        this.startTime = System.currentTimeMillis() - this.pausedElapsed;
+        this.running = true;
+        startWorker();
     }
 
     public void setListener(TimerCallback callback) {
@@ -33,21 +63,35 @@
     }
 
     /**
-     * @return remaining time in sec
+     * @return remaining time in sec (frozen while paused)
      */
     public long getRemaining() {
         return remaining;
     }
 
+    public synchronized boolean isRunning() {
+        return this.running;
+    }
+
+    public synchronized boolean isPaused() {
+        return this.paused;
+    }
+
     @Override
     public void run() {
-        while (this.running) {
+        Thread self = Thread.currentThread();
+        while (this.running && self == this.worker) {
             tick();
             try {
                 Thread.sleep(10);
             } catch (Exception e) {
             }
         }
+    }
+
+    private void startWorker() {
+        this.worker = new Thread(this);
+        this.worker.start();
     }
 
     /**
